Search results code changes Swing components from the background search thread

A search runs on its own thread, started by the viewer panel. While it walks the pages, this code sets the status label's text, hands the results list to the GUI, selects the first hit and re-enables the next/previous result buttons, all directly from that thread. Swing components may only be touched on the event dispatch thread. Doing otherwise can leave the label or buttons in a stale or half-painted state, and can race with user clicks.

Every GUI change this search makes should happen on the event thread. The status texts must still appear in the same order, ending with the final summary. The search itself should not be slowed by waiting on the GUI for each progress update.

The viewer panel starts this runnable with `new Thread(new ListRefresher(this), "search")`, so `run()` executes on a plain worker thread. Most of what it does is fine there: it decides the page range, calls `viewer.searchPage` or `viewer.searchArea` for each page, and fills a `DefaultListModel`. The list refresh itself is already handled correctly, because it goes through `SwingUtilities.invokeAndWait(new ListRefresherTask(this))`. The rest of the GUI work is not handled that way.

Inside the page loop, `viewer.statusLabel.setText(...)` is called on the search thread whenever results exist or the page number is a multiple of 16. After the loop, the final summary is set on the same thread. After the list task, `viewer.gui.setResults(viewer.resultsList)` and `viewer.resultsList.setSelectedIndex(0)` run on the search thread. The next and previous result buttons are re-enabled there too, once on the normal path and once in the `catch` block. Each of these is a mutation of a Swing component off the event thread. Swing gives no guarantee for that. The label can be repainted with old text, the selection change can fire list listeners on the wrong thread, and `setEnabled` can race with the event thread handling a click on the same button.

For the label I want to post to the event thread without blocking. The progress update fires on every page once any result exists. In a 40-page document where the first hit is on page 3, that is 38 progress updates. If each one waited for the event thread, the search would be tied to GUI responsiveness for no benefit. `SwingUtilities.invokeLater` fits. The event queue is first in, first out, so the progress texts appear in the order the pages were searched. The final summary, posted after the loop, is queued behind all of them and is always the last text shown. A late progress message can never overwrite the summary. The text is still built on the search thread from the same `Messages.getMessage(strings[...])` pieces, `viewer.getResultCount()` and `pageToRender`. Only the `setText` call moves, so the wording stays exactly as it is.

For handing over the results list and selecting the first entry I want to wait, as the code does today. At present the search thread does not reach `viewer.decoder.repaint()` or the button re-enabling until `setResults` and `setSelectedIndex(0)` have returned. Running those two calls in an `invokeAndWait` keeps that order. The selection also lands after the `ListRefresherTask` has finished, because that task is itself waited for just before. I considered folding the selection into `ListRefresherTask`. But that class belongs to another file and is also used when `moreHighlights` is false, where no selection should happen, so a separate waited call here is cleaner.

The buttons only need to become enabled, and nothing later on the search thread depends on that having happened. So `invokeLater` is enough for them on both paths. On the failure path this matters most. If the exception came from `invokeAndWait` itself, posting with `invokeLater` cannot throw again in the same way, and the buttons still come back.

I am pulling these three operations into small private methods: one that posts a status text, one that selects the first result and waits, and one that re-enables the two buttons. The button code is duplicated today between the success path and the `catch` block. With the event-thread wrapping it would grow into two identical anonymous classes, so one method is the natural shape. The anonymous `Runnable` classes follow the named-class style used for `ListRefresherTask` and avoid relying on lambdas.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The selection method declares both, which means importing `java.lang.reflect.InvocationTargetException`. The call sits inside the existing `try`, and `catch (final Exception e)` already covers both. A runtime failure inside `setResults` today propagates straight into that catch. Afterwards it arrives wrapped in an `InvocationTargetException` and lands in the same catch. It is still logged with the `strings[4]` prefix when logging is on, `repaint()` is still skipped, and the buttons are still re-enabled unless `wasBusy`. The only difference a log reader might notice is that the logged text is the wrapper's class name, without the original exception's class name or message.

`wasBusy` behaves exactly as before. When it is set, no status text is posted and no button is touched, on either path, because the helper calls sit inside the same `if (!wasBusy)` checks that guard the direct calls today. `moreHighlights` still decides whether the selection happens. The page loop, the area loop, the `break` conditions and the 200 ms polling loop are untouched. This change is only about which thread the GUI calls run on.

One case to think about is `run()` being invoked on the event thread itself. `invokeAndWait` throws an `Error` there. That is already true today because of the `ListRefresherTask` call, so the new waited call adds no new failure. `invokeLater` for the label and buttons is safe from any thread. The viewer panel always runs this on its own thread, so the case probably never arises.

Ordering between the queued label updates and the waited calls works out as wanted. The final summary is posted with `invokeLater` before the `ListRefresherTask` is posted with `invokeAndWait`. By the time the search thread resumes, the summary text has been applied. The same holds for the selection and then the button enabling. The event thread therefore sees summary, list refresh, selection and button enabling in that order, which matches the order the code has today.

Here is an example. Take a 10-page document, no search areas, not current-page-only, not from-current-page, with a single hit on page 4. Today the search thread calls `setText` on the label for pages 4 through 10, then once more for the summary. It then calls `setResults` and `setSelectedIndex(0)` and `setEnabled(true)` twice, all on the worker thread. Afterwards, the search thread posts eight label texts in the same order, with the summary last. It waits once for the list refresh and once for the selection, then posts one task that enables both buttons. The strings the user sees are identical. Only the thread that applies them differs.

In a second example, `viewer.searchPage` throws on page 2. Today the catch logs and calls `setEnabled(true)` on both buttons from the search thread. Afterwards it logs the same message and posts the enabling to the event thread. The buttons end up enabled either way, but no longer by a foreign thread.

I am also correcting the class comment. It currently says the list is refreshed "on the event thread" as if that were the exception. It should say that the search runs on the calling thread while every Swing change goes to the event thread. I am also extending the comments near `viewer.resultsModel` and the selection block to describe the waiting order. The comment on `wasBusy` stays true as written.

A test should install a status label and a results list whose mutators assert `SwingUtilities.isEventDispatchThread()`. It should run a search from a worker thread and check that no assertion fires. It should also check that the label's final text is the summary built from `strings[0]`, `strings[3]` and `strings[1]`, and that both result buttons are enabled once the event queue has drained. A second case should make `searchPage` throw and check that the buttons are still enabled on the event thread. A third should run with `busy` set and check that the label and buttons are never touched.

@@ -2,11 +2,14 @@
  * Runs a search over the viewer's document and publishes the results to the viewer. It picks a
  * page range, either all pages or only the displayed one, and searches each page, or each stored
  * rectangle on a page, into a list model. It updates a status label along the way and waits until
- * the result count settles. Then it stores the model on the viewer, refreshes the list on the
- * event thread, selects the first result, repaints and re-enables the next/previous buttons. Many
+ * the result count settles. Then it stores the model on the viewer, refreshes the list, selects the
+ * first result, repaints and re-enables the next/previous buttons. The search itself runs on the
+ * calling thread, but every change to a Swing component is handed to the event thread. Many
  * viewer fields must be set before it runs, because it reads and changes them throughout.
  */
 package org.jpedal.examples.viewer.gui.swing;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
@@ -128,14 +131,17 @@
                 if (!wasBusy &&
                         (results.getSize() > 0 || ((pageToRender % 16) == 0))) {
                     // Progress is shown once any result exists, and otherwise on every 16th page.
-                    viewer.statusLabel.setText(Messages.getMessage(strings[2]) + ' ' + viewer.getResultCount() + ' ' + Messages.getMessage(strings[5]) + pageToRender);
+                    // The text is built here, on the search thread, and only the label change is
+                    // queued for the event thread, so the page loop never waits for the GUI.
+                    final String progress = Messages.getMessage(strings[2]) + ' ' + viewer.getResultCount() + ' ' + Messages.getMessage(strings[5]) + pageToRender;
+                    showStatus(progress);
                 }
             }
 
             if (!wasBusy) {
 
-                //display results
-                viewer.statusLabel.setText(Messages.getMessage(strings[0]) + ' ' + viewer.getResultCount() + strings[3] + Messages.getMessage(strings[1]));
+                //display results, queued behind any progress text so it is the last one shown
+                showStatus(Messages.getMessage(strings[0]) + ' ' + viewer.getResultCount() + strings[3] + Messages.getMessage(strings[1]));
             }
 
             if (!viewer.searchFromCurrentPage) {
@@ -148,7 +154,8 @@
             }
 
             // Stored on the viewer before the list task runs; invokeAndWait blocks until that task
-            // has finished on the event thread.
+            // has finished on the event thread. The first-result selection below waits the same
+            // way, so the event thread sees the refresh first and the selection after it.
             viewer.resultsModel = results; //store results
 
             //update list
@@ -157,31 +164,70 @@
             if (moreHighlights) {
 
                 // The results list is handed to the GUI and the first entry selected only when the
-                // search was not stopped by a false result.
+                // search was not stopped by a false result. This runs on the event thread and is
+                // waited for, so it follows the list refresh and is done before the repaint.
+                selectFirstResult();
+            }
+
+            viewer.decoder.repaint();
+
+            if (!wasBusy) {
+                enableResultButtons();
+            }
+
+        } catch (final Exception e) {
+            // Any failure is logged when logging is on. The navigation buttons are still
+            // re-enabled, on the event thread, unless the busy flag was set at the start.
+            if (Log.isEnabled()) {
+                Log.message(strings[4] + e);
+            }
+
+            if (!wasBusy) {
+                enableResultButtons();
+            }
+        }
+
+    }
+
+    /**
+     * Sets the status label text on the event thread. Calls are queued in order, so a later text
+     * always replaces an earlier one, and the search thread does not wait for the label.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                viewer.statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Hands the results list to the GUI and selects its first entry on the event thread, and
+     * waits until that is done so the caller continues in the same order as before.
+     */
+    private void selectFirstResult() throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
                 viewer.gui.setResults(viewer.resultsList);
                 viewer.resultsList.setSelectedIndex(0);
             }
-
-            viewer.decoder.repaint();
-
-            if (!wasBusy) {
+        });
+    }
+
+    /**
+     * Re-enables the next and previous result buttons on the event thread. Used on both the
+     * normal and the failure path.
+     */
+    private void enableResultButtons() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
                 viewer.gui.getButtons().getButton(Commands.NEXTRESULT).setEnabled(true);
                 viewer.gui.getButtons().getButton(Commands.PREVIOUSRESULT).setEnabled(true);
             }
-
-        } catch (final Exception e) {
-            // Any failure is logged when logging is on. The navigation buttons are still
-            // re-enabled unless the busy flag was set at the start.
-            if (Log.isEnabled()) {
-                Log.message(strings[4] + e);
-            }
-
-            if (!wasBusy) {
-                viewer.gui.getButtons().getButton(Commands.NEXTRESULT).setEnabled(true);
-                viewer.gui.getButtons().getButton(Commands.PREVIOUSRESULT).setEnabled(true);
-            }
-        }
-
+        });
     }
 
     /**
